The sex picker knows nothing about the user's current sex, and it tells the caller nothing afterwards. Every option looks the same, tapping the sex the user already has still sends an upload, and after a successful change the profile screen gets no word of the new value. Callers should be able to pass in the current sex so that option is marked and choosing it again just closes the screen. After a successful upload the screen should return the chosen sex, both code and display text, as its activity result. Screens that start it plainly must behave as today.

Today the screen is a one-way dialog. The boy and girl labels both go through updateSex, which just calls submitSex. That posts the value to the upload URL as the fourth argument of MeHttpUtils.uploaduserinfo. On a reply that isUpdata accepts, it shows "修改成功", logs the analytics event and calls finish(). Nothing is handed back, and the screen never learns which sex the user has now. The constants SEX_TEXT_FIRST and SEX_TEXT_SECOND already hold the display texts "男" and "女", but nothing reads them. That suggests the screen was meant to talk about the value in readable form and never got there.

This has two visible effects. When the user opens the picker and taps the option they already have, a full request still goes out. When it comes back successful they see a success toast for a change that did not happen. And the profile screen that launched the picker, LXEditPersonInfo, has no way to learn the new value from this activity. It builds a plain Intent for LXEditSexActivity. To show the new sex it probably has to reload the user info or keep stale text.

I want to fix both through the Intent, which is the normal channel between two activities. On the way in, an optional int extra carries the current sex. On the way out, a result Intent carries the chosen sex. I make the key names public constants on this class, EXTRA_SEX and EXTRA_SEX_TEXT, so a caller never has to spell string literals. For the same reason SEX_MALE and SEX_FEMALE go from private to public, since callers need those values to fill the extra. Widening visibility breaks nothing that compiles today. The numeric values 0 and 1 stay exactly as they are, because they are also what gets sent to the server as "0" and "1", and that protocol must not move.

I do consider reading the current sex from UserInfo instead of an extra. The screen already calls UserInfo.getInstance().getUserid(this). But I do not know what else that object exposes or how fresh its data is, and guessing would tie the screen to something I have not checked. An extra keeps the source of truth with the caller. It also makes the absent case easy: no extra means the screen behaves exactly as now.

For the incoming value I add a readCurrentSex step in onCreate, between initViews and bindListeners. By then the views exist, so the matching label can be marked right away. The extra is read with getIntExtra and a SEX_UNKNOWN default of -1. Only SEX_MALE or SEX_FEMALE is accepted. Anything else, for example a stray 5, leaves currentSex at SEX_UNKNOWN, so a bad caller cannot make the screen skip real uploads. Marking means setSelected(true), which lets any state-list drawable in the layout react, plus Typeface.DEFAULT_BOLD, so the mark shows even if the layout has no selector. Both are plain platform calls. The only new imports are android.content.Intent and android.graphics.Typeface.

The skip of redundant uploads belongs in updateSex, the one funnel both labels go through. If value equals currentSex, the screen calls finish() and returns without calling submitSex. With no extra, currentSex is -1 and never equals 0 or 1, so the guard cannot fire and every tap uploads as today. I leave the result as the default RESULT_CANCELED in this path, because nothing changed and the caller has nothing to refresh.

For the outgoing value I add deliverResult, called in the success branch just before finish(). It builds an Intent with EXTRA_SEX set to the code and EXTRA_SEX_TEXT set to the label, then calls setResult(RESULT_OK, result). The label comes from a small sexText helper that maps SEX_FEMALE to SEX_TEXT_SECOND and everything else to SEX_TEXT_FIRST. submitSex is only ever reached with SEX_MALE or SEX_FEMALE, so the fallback never applies to a bad value. The failure branch stays untouched. It still shows "修改失败", sets no result and keeps the screen open, so the user can choose again. If the user then backs out, the caller sees RESULT_CANCELED, which is correct.

The result needs the chosen value inside the anonymous HttpCallback. So submitSex's parameter becomes final int value. The existing "" + value concatenation for the request body keeps working unchanged. I prefer this to storing the value in a field. A field could be overwritten by a second tap before the first reply arrives, and then the result would report the wrong sex. With the final parameter, each callback reports the value it actually sent.

Two comments become untrue and need mending. The file header says a success closes the screen, but says nothing about the result or the new extra, so it gains a sentence on each. The inline remark "Only a success closes the screen" inside onSuccess now reads as if nothing else ever closes it, while the same-value path does. I narrow it to say that only a success closes the screen once an upload has been sent. The comment on SEX_MALE and SEX_FEMALE also gains a note that they double as values of EXTRA_SEX.

Some things deliberately stay as they are. The request URL, the argument order to uploaduserinfo, the TAG used for analytics and cancellation, the reuse of updateResult, the empty onFail, the cancel and finishLayout handling, and the back-key behaviour are all outside this purpose. Cancel and the outer layout still call finish() with no result. The back key still finishes directly.

Two examples. Take a caller that passes EXTRA_SEX = 1 and a user who taps the girl label. Today that posts "1", and on success shows "修改成功" and closes with no result. With the change, the girl label starts out bold and selected. The tap goes to updateSex, where value 1 equals currentSex 1, so the screen finishes at once with RESULT_CANCELED and no request. Now the same user taps the boy label instead. Both before and after, the body carries "0". With the change, a successful reply also yields RESULT_OK with EXTRA_SEX = 0 and EXTRA_SEX_TEXT = "男" before the screen closes.

For a caller like today's LXEditPersonInfo, which passes no extra and probably does not start for a result, nothing observable changes. No label is marked, every tap uploads, and the result set on success is simply never read. The test in MeJobsTest that taps the sex row and gets an LXEditSexActivity keeps working, since launching and class identity are untouched.

A test should pin down several things. With EXTRA_SEX set, the matching label is selected and the other is not. Tapping the matching label sends no request and finishes with RESULT_CANCELED. Tapping the other label sends the usual body, and on a successful response finishes with RESULT_OK carrying the right code and text. On a failed response no result is set and the activity stays open. Without the extra, both taps upload as they do today. And an out-of-range extra such as 5 marks nothing and suppresses nothing.

@@ -2,12 +2,17 @@
  * Lets the user pick a sex and uploads it right away. Male sends "0" and female sends "1", passed
  * as the fourth argument of MeHttpUtils.uploaduserinfo, with the other fields empty. The reply is
  * parsed into UpdateResponse. When isUpdata reports success, a success toast is shown, the event
- * is logged and the screen closes; otherwise a failure toast is shown and the screen stays open.
+ * is logged, the chosen value is handed back as the activity result (EXTRA_SEX and EXTRA_SEX_TEXT)
+ * and the screen closes; otherwise a failure toast is shown and the screen stays open.
+ * A caller may pass the current sex in EXTRA_SEX; that option is then marked, and picking it again
+ * closes the screen without a request.
  * Cancel and the outer finish layout close without a request.
  */
 package com.obdano.multiscreenHelper.me;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +55,30 @@
 	private UpdateResponse updateResult;
 
 	/**
-	 * Sent as the decimal strings "0" and "1".
-	 */
-	private static final int SEX_MALE = 0;
-	private static final int SEX_FEMALE = 1;
+	 * Sent as the decimal strings "0" and "1", and used as the values of EXTRA_SEX.
+	 */
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+	/**
+	 * Marks that no current sex was passed in.
+	 */
+	private static final int SEX_UNKNOWN = -1;
+	/**
+	 * Optional int extra with the sex the user has today, SEX_MALE or SEX_FEMALE. After a
+	 * successful upload the result intent carries the chosen sex under the same key.
+	 */
+	public static final String EXTRA_SEX = "extra_sex";
+	/**
+	 * String extra of the result intent with the display text of the chosen sex.
+	 */
+	public static final String EXTRA_SEX_TEXT = "extra_sex_text";
 	private static final String SEX_TEXT_FIRST = "男";
 	private static final String SEX_TEXT_SECOND = "女";
+
+	/**
+	 * Sex the screen was opened with, or SEX_UNKNOWN when the caller passed none.
+	 */
+	private int currentSex = SEX_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,32 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		initViews();
+		readCurrentSex();
 		bindListeners();
+	}
+
+	private void readCurrentSex() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int sex = intent.getIntExtra(EXTRA_SEX, SEX_UNKNOWN);
+			if (sex == SEX_MALE || sex == SEX_FEMALE) {
+				currentSex = sex;
+			}
+		}
+		markCurrentSex();
+	}
+
+	private void markCurrentSex() {
+		TextView current = null;
+		if (currentSex == SEX_MALE) {
+			current = boyText;
+		} else if (currentSex == SEX_FEMALE) {
+			current = girlText;
+		}
+		if (current != null) {
+			current.setSelected(true);
+			current.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	private void initViews() {
@@ -107,14 +155,34 @@
 	};
 
 	private void updateSex(int value) {
+		// Choosing the sex the user already has changes nothing on the server, so close without a
+		// request and leave the result as cancelled.
+		if (value == currentSex) {
+			finish();
+			return;
+		}
 		submitSex(value);
+	}
+
+	/**
+	 * Hands the chosen sex back to the caller as code and display text.
+	 */
+	private void deliverResult(int value) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SEX, value);
+		result.putExtra(EXTRA_SEX_TEXT, sexText(value));
+		setResult(RESULT_OK, result);
+	}
+
+	private static String sexText(int value) {
+		return value == SEX_FEMALE ? SEX_TEXT_SECOND : SEX_TEXT_FIRST;
 	}
 
 	/**
 	 * The value is turned into a string by concatenation, for example 1 becomes "1". The request
 	 * body comes from MeHttpUtils.uploaduserinfo using the current user id.
 	 */
-	private void submitSex(int value) {
+	private void submitSex(final int value) {
 		String url = ApiUrls.getUploadUserinfoUrl();
 		Logger.debug(TAG, "ThirdPartyLogIn url:" + url);
 		HttpClient2.httpPostString(url, TAG,
@@ -132,8 +200,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Only a success closes the screen; after a failure the user can choose
-						// again.
+						// Once an upload is sent, only a success closes the screen, handing the
+						// chosen value back; after a failure the user can choose again.
 						if (updateResult.isUpdata()) {
 							Toast.makeText(LXEditSexActivity.this, "修改成功",
 									Toast.LENGTH_SHORT).show();
@@ -141,6 +209,7 @@
 									getApplicationContext(),
 									"My_Edit_Information", "Edit_Type",
 									getResources().getString(R.string.umeng_person_edit_sex));
+							deliverResult(value);
 							finish();
 						} else {
 							Toast.makeText(LXEditSexActivity.this, "修改失败",
